The resumable-observation tutorial forgets the reader's place. When the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background, the tutorial starts again at the first step, and the reader has to press through pages already read. A reader who had reached the last step also loses the button that closes the tutorial.

The tutorial should reopen on the step the reader had reached, with the matching page and button label and without an animated scroll. A tutorial opened fresh should still begin at the first step, exactly as it does today.

The fragment tracks progress in one private field, `currentStep`, which is initialised to `ResumableObservationTutorialStep.SAVE`. A press of the button advances that field, moves the pager to the index of the new step and sets the button text from `currentStep.button`. Nothing writes the field anywhere that outlives the fragment instance. When the system destroys the activity and builds a new one, the new fragment therefore starts at SAVE, whatever step the old one was on.

There is a second gap next to the first. The pager and the button follow `currentStep` only inside the click listener. If the view is rebuilt while the fragment instance survives, the field keeps its advanced value, but nothing applies it to the new pager and button. The reader could then see the first page while the next press acts on a later step, and at RESUME that press leaves the tutorial. So restoring the field alone is not enough. The page and the label also have to be derived from it whenever a view gets its content.

I use the saved instance state for the value, because it covers both a configuration change and process death. Holding the step in `MosaicTutorialViewModel` would cover rotation, but a plain field there would not survive process death. It would also move the position into a class that, as far as this fragment uses it, supplies the page list. The pager may restore a position of its own, but that would not bring back `currentStep` or the label, and two sources for one position could disagree.

I store the step's `name` rather than its index. The index already doubles as the page number, so it would work, but a name keeps its meaning if the steps are ever reordered. Reading it back is a search through `values()` that falls back to SAVE when there is no bundle or no step with that name. I prefer this to `valueOf`, which throws on an unknown name, because a lost place in a tutorial does not justify a crash.

The read belongs in `onCreate` and not in the view callbacks. A fragment can be recreated while its view is never built, for instance when it sits on the back stack, and then be saved again. If the step were read only with the view, that second save would write SAVE over the real value. `onCreate` also runs once per instance, so it cannot overwrite a step that a surviving instance already holds. `onSaveInstanceState` touches only the field and not `binding`, so it is safe when there is no view.

The position cannot be applied while the views are being set up. On a new instance the adapter is probably still empty then, and `ViewPager2` ignores `setCurrentItem` while its adapter has no items. The right moment is in the `uiViewState` observer, directly after `tutorialAdapter.items` is assigned. This relies on the adapter reporting its new item count as soon as `items` is set, which is probably the case but should be checked. The jump is made without smooth scrolling, since the reader has not moved and an animation would suggest otherwise.

The click listener and the observer now need the same work, so I put the page move and the label into one function, `showCurrentStep`, with a parameter for the smooth scroll. The listener advances the field and calls it with `true`, which gives the same page, animation and label as before. The observer calls it only when the step is not SAVE. On a fresh start the button keeps the label from its layout, and I do not have to assume that this label equals `SAVE.button`.

Take a reader who opens the tutorial and presses the button once, assuming SAVE is at index 0. `nxtIndx` is 1, the pager moves to page 1 and the label is that of the step at index 1. After a rotation, the present code has `currentStep` back at SAVE and the label from the layout. With the change, the bundle holds the name of the step at index 1, `onCreate` finds it, and when the list arrives the pager is set to page 1 with that step's label. For a fresh start the bundle is null, the search finds nothing, the step is SAVE and the observer only assigns the list.

The same observer logic covers a press that comes before the list has arrived. Today the field and the label advance while the empty pager ignores the move, so the page lags behind once the list is there. Afterwards the arrival of the list brings the pager to the current step. Callers are unaffected, because `newInstance()` still takes no arguments. `MosaicTutorialActivity` creates this fragment when its bundle carries a flag, and it still has to be checked that it does not do so again on recreation, since a replacement fragment would not receive the saved state.

A test should advance to RESUME, recreate the activity, and check the pager's current item, the button label, and that the next press leaves the tutorial. A second test should recreate at the first step and check that page 0 and the layout's label are kept. A third should recreate twice in a row without a press in between, which pins down that the restored step is saved again.

@@ -2,7 +2,8 @@
  * Shows the resumable-observation tutorial as pages in a pager that only the single button can
  * move. The view model's uiViewState supplies the page list to the adapter. Each button press
  * advances currentStep to the next ResumableObservationTutorialStep, scrolls the pager and
- * relabels the button. At RESUME, the press goes back instead.
+ * relabels the button. At RESUME, the press goes back instead. The current step is kept in the
+ * saved instance state, so a recreated fragment reopens on the page the reader had reached.
  */
 package com.briteren.barnard.screens.standAlone.mosaic.tutorial
 
@@ -25,9 +26,21 @@
      */
     private val binding get() = _binding as FragmentMosaicTutorialBinding
     private val tutorialAdapter = MosaicTutorialAdapter()
+
+    /**
+     * The step the reader has reached. Starts at SAVE, or at the saved step when the fragment is
+     * recreated.
+     */
     private var currentStep = ResumableObservationTutorialStep.SAVE
 
     private val viewModel : MosaicTutorialViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that the step is saved again correctly even if
+        // the view is never built before the next recreation.
+        currentStep = restoredStep(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,11 +58,36 @@
         viewModel.initPage(MosaicTutorialViewModel.TutorialType.RESUMABLE_OBSERVATION)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name stays meaningful if the steps are reordered, unlike the index.
+        outState.putString(KEY_CURRENT_STEP, currentStep.name)
+    }
+
     override fun onDestroyView() {
         // The adapter is a fragment field that outlives the view, so it is detached here to drop
         // the recycler's hold on it.
         binding.mosaicTutorialRecycler.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the saved step, or SAVE when nothing was saved or no step has the saved name.
+     */
+    private fun restoredStep(savedInstanceState: Bundle?): ResumableObservationTutorialStep {
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_STEP)
+        return ResumableObservationTutorialStep.values().firstOrNull { it.name == savedName }
+            ?: ResumableObservationTutorialStep.SAVE
+    }
+
+    /**
+     * Moves the pager to the page of currentStep and gives the button the label of that step.
+     */
+    private fun showCurrentStep(smoothScroll: Boolean) {
+        // The step's position in values() doubles as the pager page.
+        val page = ResumableObservationTutorialStep.values().indexOf(currentStep)
+        binding.mosaicTutorialRecycler.setCurrentItem(page, smoothScroll)
+        binding.mosaicTutorialButton.setText(currentStep.button)
     }
 
     private fun initViews() {
@@ -67,12 +105,9 @@
 
         binding.mosaicTutorialButton.setOnClickListener {
             if (currentStep != ResumableObservationTutorialStep.RESUME) {
-                // The step's position in values() doubles as the pager page; from index 0, nxtIndx
-                // is 1 and the pager animates to page 1.
-                val nxtIndx = ResumableObservationTutorialStep.values().indexOf(currentStep) + 1
-                currentStep = ResumableObservationTutorialStep.values()[nxtIndx]
-                binding.mosaicTutorialRecycler.setCurrentItem(nxtIndx, true)
-                binding.mosaicTutorialButton.setText(currentStep.button)
+                val steps = ResumableObservationTutorialStep.values()
+                currentStep = steps[steps.indexOf(currentStep) + 1]
+                showCurrentStep(smoothScroll = true)
             } else {
                 activity?.onBackPressed()
             }
@@ -83,10 +118,17 @@
         viewModel.uiViewState.observe(viewLifecycleOwner) {
             // Replaces the whole page list on each emission.
             tutorialAdapter.items = it.tutorialList
+            // The pager ignores page changes while it has no items, so a later step can be shown
+            // only now. At SAVE the first page and the layout's own label are already in place.
+            if (currentStep != ResumableObservationTutorialStep.SAVE) {
+                showCurrentStep(smoothScroll = false)
+            }
         }
     }
 
     companion object {
+        private const val KEY_CURRENT_STEP = "resumableTutorialCurrentStep"
+
         fun newInstance() = ResumableTutorialFragment()
     }
 }
